When the video settings screen opens, the in-memory settings only pick up the stored screen rotation. The resume-playback and include-nomedia switches stay unsynced until the user flips them. After a reset to defaults, even the re-primed rotation value is thrown away. All three should match what the screen shows.

`setupPreferenceListeners` registers the fragment as change listener on all three preferences. Because the listener only fires on user edits, it pushes the stored rotation string through `onPreferenceChange` once. That sets the rotation summary and its `VIDEO_SCREEN_ORIENTATION` entry. The two switches get no such treatment, and the comment says so. If a user turned resume playback on in an earlier session, `RESUME_LAST_PLAYED` is never written from here; the map keeps whatever `MediaUtils.getSettings()` started with until the switch is toggled. The reset path has a related ordering problem. It rebuilds the screen and calls `setupPreferenceListeners`, which writes the rotation entry. Then it sets `MediaUtils.settingsMap = null`, so that freshly primed value is discarded straight away.

I want the switches primed the same way the rotation list is, through `onPreferenceChange`, so there is one path that writes the map. For the value I use the switch's `isChecked()` rather than reading `SharedPreferences` directly. After `addPreferencesFromResource` the widget already holds either the stored value or the XML default, so I don't have to repeat the XML default in code. A small helper checks `instanceof SwitchPreference` before casting. That matches the check `onPreferenceChange` itself uses, so a differently typed preference is simply not primed. In the reset path I move the map drop ahead of `setupPreferenceListeners`. The map is cleared first and then refilled, probably lazily by `getSettings()`, with the values the rebuilt screen shows.

Two examples. First, suppose resume was stored as true and the screen opens. Today `RESUME_LAST_PLAYED` is untouched by the fragment. Afterwards it is put as true. Second, suppose the user resets. Today the rotation key is removed, so priming reads "" and `parseIntOr("", 1)` probably yields 1, but that entry is then lost when the map is nulled. Afterwards the map is nulled first, and the rotation and both switch defaults land in the new map and stay there.

The doc comment on `setupPreferenceListeners` and the comment in the reset path both need updating to stay true. A test should open the fragment with each switch stored as true and check both map entries. It should also check that after the reset action, the map holds the XML defaults for all three keys.

@@ -121,7 +121,8 @@
          * that and the calls below would then throw. The reset path re-runs it because rebuilding
          * the screen creates new Preference objects. The change listener fires only on user edits,
          * so the stored rotation value ("" when never saved) is pushed through onPreferenceChange
-         * once to set its summary and settings entry. The two switches are not primed this way.
+         * once to set its summary and settings entry. The two switches are primed the same way with
+         * their checked state, which already reflects the stored value or the XML default.
          */
         public final void setupPreferenceListeners() {
             Preference preferenceScreenRotation = findPreference("list_pref_player_screen_rotation");
@@ -133,9 +134,21 @@
 
             Preference resumeVideoPref = findPreference("switch_pref_resume_video_plaback");
             resumeVideoPref.setOnPreferenceChangeListener(this);
+            primeSwitch(resumeVideoPref);
 
             Preference includeVideosInNoMedia = findPreference("switch_pref_include_videos_in_nomedia");
             includeVideosInNoMedia.setOnPreferenceChangeListener(this);
+            primeSwitch(includeVideosInNoMedia);
+        }
+
+        /**
+         * Pushes a switch's current checked state through onPreferenceChange so the settings map
+         * matches what the screen shows before the user touches it.
+         */
+        private void primeSwitch(Preference preference) {
+            if (preference instanceof SwitchPreference) {
+                onPreferenceChange(preference, ((SwitchPreference) preference).isChecked());
+            }
         }
 
         @Override
@@ -179,9 +192,10 @@
                 // three shows its XML default now that the stored values are gone.
                 setPreferenceScreen(null);
                 addPreferencesFromResource(R.xml.settings_video_player);
+                // The cached settings map in MediaUtils is dropped before the listeners run, so the
+                // defaults they prime land in a fresh map instead of being discarded.
+                MediaUtils.settingsMap = null;
                 setupPreferenceListeners();
-                // The cached settings map in MediaUtils is dropped after the listeners have run.
-                MediaUtils.settingsMap = null;
             }
             return super.onOptionsItemSelected(item);
         }
